Opening the OpenID sign-in screen for Livedoor or Yahoo freezes the app while old cookies are cleared. The screen waits on the main thread, for up to five seconds, until the server's cookies are gone. During that time nothing draws and no touches are handled, and the system may report the app as not responding. The screen should appear at once and stay responsive while the old cookies clear. The login page should load only after they are gone or the same timeout has passed, with the language cookie in place. Pausing the screen should suspend the wait.

Today onCreate calls clearCookiesAndWait before it sets up the WebView. That method calls removeAllCookie and asks CookieSyncManager to sync. It then loops with Thread.sleep(100) until getCookie for the server URL returns null or 5000 ms have passed by Date. Its own javadoc says it blocks the calling thread, and the calling thread is the main thread. Only after the loop does onCreate configure the WebView, set the language cookie, sync, and call loadUrl with loginUrl plus urlQuery.

The order is right and has to stay: old cookies first, then the language cookie, then the page. If the language cookie were set before removeAllCookie had finished, the removal could wipe it, and the page would load in the wrong language. The problem is only where the waiting happens. Sleeping on the main thread means no layout pass, no input and no frames until the loop ends. If the cookie store never reports empty, for example because a cookie is set again for that URL, the freeze lasts the full 5000 ms. That is long enough to risk an Application Not Responding dialog.

Two alternatives suggest themselves. One is a background thread that sleeps and then posts the page load back. That adds a thread whose lifetime I must tie to the activity, plus a cross-thread handoff. It gains nothing over posting delayed checks on the Handler the activity already owns. The class already uses that pattern: OpenIdCookiePollTask is scheduled on handler and removed in onPause. The other alternative is to drop the wait and rely on sync ordering, but nothing in these lines shows that ordering is guaranteed. The existing 5000 ms fallback suggests it is not. So I keep the same two exit conditions and the same interval and turn the loop into a self-rescheduling Runnable on the main looper.

The new shape works like this. onCreate sets the content view and picks loginUrl and urlQuery as before. It configures the WebView's scroll bars, JavaScript and OpenIdWebViewClient, then calls a method that starts clearing cookies. That method calls removeAllCookie and sync, records the start time, sets a waiting flag and runs one check right away. The check loads the page when getCookie for the server URL is null or the elapsed time is at least 5000 ms. Otherwise it posts itself again after 100 ms. The exit condition is the exact negation of the old loop condition (elapsed below 5000 and cookie non-null), so the page loads under the same circumstances as before, only without freezing anything.

For elapsed time I use SystemClock.elapsedRealtime instead of new Date().getTime(). Wall-clock time can jump when the user or the network changes the clock, which could cut the wait short or stretch it. elapsedRealtime is monotonic and comes from android.os, which the file already imports from for Handler. With clearCookiesAndWait gone, nothing else in the file uses Date, so that import goes and SystemClock comes in.

Loading the page becomes its own method. It clears the waiting flag, removes any pending check, sets the language cookie for LoginConfig.getServerUrl(), syncs, and calls loadUrl(loginUrl + urlQuery). These are the same calls the old onCreate ended with, just moved. The URL strings, the cookie value and the query stay as they are. The server and the Yahoo and Livedoor pages depend on them, and the urlQuery construction in the branches is untouched.

Lifecycle needs care now that the wait outlives onCreate. onPause already removes stopSyncTask so nothing fires while paused. It must also remove the cookie check. Otherwise a check could call loadUrl while CookieSyncManager has stopSync in effect, or after the user has left. onResume must restart a wait that is still pending. It removes the check first and then posts it, so a check posted from onCreate and one posted from onResume never run side by side. The only effect is that the first check after resume happens at once instead of 100 ms later. Because the start time is not reset on resume, a long pause usually means the timeout has passed by the first check, and the page loads at once. That is fine, since the removal has had all that time to settle.

onDestroy must clear the waiting flag and remove the check before it destroys the WebView. Without that, a queued check could run against a destroyed WebView. The check also returns early when isFinishing() is true or when the flag is already false. That covers a finish triggered by the web client, or a second run after the page has been loaded.

The first check runs inside onCreate. So if the cookie store is already empty, or empties immediately, the page still loads during onCreate exactly as today. Only the slow case changes, and in that case onCreate now returns at once with an empty WebView on screen instead of a frozen window.

Take an example where the server cookie disappears about 300 ms after removeAllCookie. Now the main thread sleeps through roughly three rounds of Thread.sleep(100). onCreate returns about 300 ms late, and the page then loads with the language cookie. With the new lines, onCreate returns at once. Checks run at about 0, 100, 200 and 300 ms, and the last one finds getCookie returning null. loadLoginPage sets the language cookie and loads the same URL. The result is the same page and cookies with the window responsive the whole time.

Now take a case where the cookie never vanishes. Today the loop ends when currentTime minus startTime is no longer below 5000, so the main thread is blocked for 5000 ms plus one sleep at most. With the new lines, checks keep posting every 100 ms. The first check that sees elapsed at or above 5000 loads the page, and each check takes only a getCookie call on the main thread.

The class header comment says onCreate "clears cookies and waits for them to go". It also says lifecycle methods drop the pending poll task when paused. Both need to describe the non-blocking wait and the extra task that is suspended and resumed. The comment inside onCreate about order must say that the language cookie is now set right before loading, in the new method. The javadoc of the removed clearCookiesAndWait goes with it, and the new methods get javadoc that states the timeout and interval.

Callers see no difference. startOpenIdLogin, parseCookies, parseOpenIdResponse, finishWithError and finishWithResult keep their signatures and behaviour. The handler and stopSyncTask fields that OpenIdCookiePollTask probably relies on stay as they are, and the new members are package-private like the existing ones. The only thing a user notices is that the screen appears immediately, and that the page may arrive a moment after onCreate.

A test, probably with a scheduler-controlled main looper, should pin down several things. No loadUrl happens while getCookie for the server URL is non-null and less than 5000 ms have passed. The page loads on the first check after the cookie becomes null. It loads after the timeout when the cookie never goes. It never loads twice, even across a pause and resume. No check runs after onPause until onResume, and none after onDestroy. It should also confirm that the language cookie is set after removeAllCookie and before loadUrl.

@@ -1,10 +1,13 @@
 /*
  * Runs a web OpenID sign-in for SnsType.LIVEDOOR or SnsType.YAHOO and hands the outcome back to
- * the caller. onCreate chooses the URL for the type, clears cookies and waits for them to go, sets
- * the language cookie, and loads the page with an OpenIdWebViewClient. The static helpers turn a
+ * the caller. onCreate chooses the URL for the type, sets up the WebView with an
+ * OpenIdWebViewClient and clears cookies. Without blocking the main thread, the handler then checks
+ * until the cookies are gone before the language cookie is set and the page is loaded. The static
+ * helpers turn a
  * Base64 "|"-separated response into an OpenIdCookieInfo and finish with the extras that
  * LoginActivity.onActivityResult reads. Lifecycle methods start and stop cookie syncing, track
- * resumed, and drop the pending poll task when paused.
+ * resumed, and drop the pending poll task and cookie check when paused. A cookie wait that is still
+ * pending is picked up again in onResume.
  */
 package jp.quatenex.android.common.login;
 
@@ -12,12 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -41,6 +44,32 @@
      * Removed from handler in onPause so that no scheduled run fires while the screen is paused.
      */
     OpenIdCookiePollTask stopSyncTask = new OpenIdCookiePollTask(this);
+    /**
+     * How long to wait for the cleared cookies to disappear before the page is loaded anyway.
+     */
+    static final long COOKIE_CLEAR_TIMEOUT_MS = 5000;
+    /**
+     * Interval between two checks of whether the cleared cookies are gone.
+     */
+    static final long COOKIE_CLEAR_POLL_INTERVAL_MS = 100;
+    /**
+     * True from the moment the cookies are cleared until the login page is loaded.
+     */
+    boolean waitingForCookieClear = false;
+    /**
+     * SystemClock.elapsedRealtime at which the cookies were cleared.
+     */
+    long cookieClearStartTime;
+    /**
+     * Checks on the main thread whether the cleared cookies are gone. Removed from handler in
+     * onPause and onDestroy, and posted again in onResume while waitingForCookieClear is true.
+     */
+    final Runnable cookieClearWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkCookiesCleared();
+        }
+    };
 
     // Splits a "name=value;name=value" cookie string into a map
     static HashMap<String, String> parseCookies(String cookie) {
@@ -119,18 +148,16 @@
                 urlQuery = "?fromUrl=urlencode(FROMURL)";
             }
             
-            // Old cookies are removed first, and the language cookie is set and synced afterwards,
-            // so it is still there when the page loads.
-            clearCookiesAndWait();
-
             WebView webView = (WebView)findViewById(R.id.webView);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new OpenIdWebViewClient(this));
-            String url = loginUrl;
-            CookieManager.getInstance().setCookie(LoginConfig.getServerUrl(), CookieValue.getLanguageCookie());
-            CookieSyncManager.getInstance().sync();
-            webView.loadUrl(url + urlQuery);
+
+            // Old cookies are removed first. The page is loaded only once they are gone or the
+            // timeout has passed, and the language cookie is set and synced right before loading,
+            // so it is still there when the page loads. The wait runs on the handler, so the main
+            // thread is never blocked.
+            startClearingCookies();
         }
         else {
             finish();
@@ -142,12 +169,17 @@
         super.onResume();
         resumed = true;
         CookieSyncManager.getInstance().startSync();
+        if (waitingForCookieClear) {
+            handler.removeCallbacks(cookieClearWaitTask);
+            handler.post(cookieClearWaitTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(stopSyncTask);
+        handler.removeCallbacks(cookieClearWaitTask);
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
     }
@@ -155,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingForCookieClear = false;
+        handler.removeCallbacks(cookieClearWaitTask);
         WebView webView = (WebView)findViewById(R.id.webView);
         if (webView != null) {
             webView.destroy();
@@ -191,24 +225,48 @@
     }
 
     /**
-     * Removes every cookie, then polls every 100 ms until the server URL has no cookie or 5000 ms
-     * have passed, blocking the calling thread meanwhile. An interrupt is ignored and the loop
-     * goes on.
-     */
-    private static void clearCookiesAndWait() {
+     * Removes every cookie and starts waiting for them to go without blocking the calling thread.
+     * checkCookiesCleared runs once at once and loads the login page when the server URL has no
+     * cookie or COOKIE_CLEAR_TIMEOUT_MS have passed.
+     */
+    void startClearingCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
-        long startTime = new Date().getTime();
-        long currentTime = startTime;
-        while (currentTime - startTime < 5000 && cookieManager.getCookie(LoginConfig.getServerUrl()) != null) {
-            try {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e) {
-                // ignore
-            }
-            currentTime = new Date().getTime();
-        }
+        cookieClearStartTime = SystemClock.elapsedRealtime();
+        waitingForCookieClear = true;
+        checkCookiesCleared();
+    }
+
+    /**
+     * Loads the login page if the server URL has no cookie or COOKIE_CLEAR_TIMEOUT_MS have passed
+     * since the cookies were cleared. Otherwise it checks again after
+     * COOKIE_CLEAR_POLL_INTERVAL_MS. Does nothing once the page is loaded or while the activity is
+     * finishing.
+     */
+    void checkCookiesCleared() {
+        if (!waitingForCookieClear || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cookieClearStartTime;
+        boolean cleared = CookieManager.getInstance().getCookie(LoginConfig.getServerUrl()) == null;
+        if (cleared || elapsed >= COOKIE_CLEAR_TIMEOUT_MS) {
+            loadLoginPage();
+        }
+        else {
+            handler.postDelayed(cookieClearWaitTask, COOKIE_CLEAR_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the cookie wait, sets and syncs the language cookie and loads the login page.
+     */
+    void loadLoginPage() {
+        waitingForCookieClear = false;
+        handler.removeCallbacks(cookieClearWaitTask);
+        WebView webView = (WebView)findViewById(R.id.webView);
+        CookieManager.getInstance().setCookie(LoginConfig.getServerUrl(), CookieValue.getLanguageCookie());
+        CookieSyncManager.getInstance().sync();
+        webView.loadUrl(loginUrl + urlQuery);
     }
 }
